Requests made through the plugin outlive the page that sent them. If the page is reloaded, replaced or destroyed while interface "100" or "109" is running, the loading dialog stays up over whatever comes next, and the late result can close a dialog belonging to the new page. Results should only go to a page that still waits for them, and the old page's dialog should close when it leaves. The server call itself must still go through. A request should also not stay unanswered because it could not be started or its dialog could not open.

The plugin keeps no record of what it has in flight. requestNetworkData takes a callback, starts the work and relies on the closure to carry the callback to the end. For "100" and "109" the result travels in a message to the handler, which answers the callback and then calls cancelDialog without conditions. For every other interface the pool thread answers directly. Nothing in either path asks whether the page that sent the request is still there.

That matters most for the dialog. DialogManager is reached through getInstance, and cancelDialog takes no argument, so it cannot be told whose dialog to close. Whichever result arrives closes whatever dialog the manager currently holds, probably the latest one. A result from a page that has gone is therefore not just wasted: it acts on the screen of the page that followed.

Take page A sending "100" and being replaced by page B, which sends "109" before A's answer arrives. Under the present lines A's dialog stays up during the navigation, B opens another, and then A's message calls success on A's callback and cancels the dialog while B is still waiting. With the new lines, the navigation empties the set of pending requests and closes A's dialog. B opens its own, A's message finds its request gone and returns at once, and only B's answer closes B's dialog.

Cordova already provides the right moments for this. CordovaPlugin has onReset for a top-level navigation or reload and onDestroy for the end of the activity. Both lead to the same clean-up, so I route them through one private method that forgets every unanswered request and closes the dialog if one of those requests opened it.

To know what is unanswered I need a small object per request that holds the callback and whether a dialog was shown for it. A set of these is enough. The rule that keeps it sound is that whoever removes an entry gives the answer: remove returns true exactly once, so an answer and a page reset that race cannot both win. I use a synchronized set because pool threads, the thread that runs execute and the main thread all reach it, and I hold its lock while iterating during clean-up, as that wrapper requires.

A simpler idea would be one page counter, raised on reset and compared when a result arrives. It would drop stale answers just as well, but it would not say whether a dialog is open, so the clean-up would have to call cancelDialog blindly. I do not know how DialogManager reacts when it has nothing to cancel, so I prefer to call it only after a show that succeeded.

The dialog needs more care than the answers. Today show runs on the thread that calls execute, while a reset arrives on the main thread. If I only added the set, a reset could fall between registering the request and showing the dialog: the clean-up would see nothing to close, the dialog would open afterwards, and the dropped result would never close it. That would be worse than the present behaviour.

So I move opening the dialog to the main thread with runOnUiThread, and there first check that the request is still pending. Opening, closing and resetting then happen one after another on the same thread, and the dialogShown flag needs no lock of its own. The handler must be on that thread too. A bare new Handler() binds to the thread that constructs the plugin, which need not be the main one when Cordova creates plugins on first use, so I pass the main looper explicitly.

The order still holds for a very fast server. The runnable that shows the dialog is posted before the worker thread starts, and the worker's message goes to the same main queue afterwards. The dialog is therefore handled first, and the answer that follows sees the correct flag. If execute already runs on the main thread, runOnUiThread simply runs the code straight away.

I do not cancel the server call on a reset. A page may well send something and navigate on purpose straight after, and today that request still reaches the server. Skipping it would silently lose work. Only the result is ignored, and the method comment says so, because a reader could easily take dropping a request to mean that it is never sent.

Two failure paths currently leave a live page without an answer. The outer catch in requestNetworkData only prints the stack trace, so if the pool refuses the task the page waits forever. With the set in place, that catch can remove the request and send e.toString() as an error, the same form a failed server call already uses. The removal keeps it from answering twice.

The other path is the dialog itself. Today an exception from show lands in that same outer catch before the worker thread is created, so the request is neither sent nor answered. Once the dialog opens in its own runnable, such an exception has to be caught there, or it would crash the main thread. I log it and let the request continue without a dialog. That is a visible change, but a progress indicator should not decide whether a request runs, and the handler then skips cancelDialog because nothing was opened.

For ordinary interfaces on a page that stays put, nothing should differ. The program sends "901" through both requestData and requestdata, and that interface takes the pool path with no dialog. If getServerData returns {"ok":1}, the page gets success with that text before and after. If it throws an IOException with the message timeout, the page gets the error java.io.IOException: timeout in both cases. Only when a reset comes first does the new code send nothing. I also leave alone two overlapping dialog requests from one page, where the first answer still closes the dialog as it does now.

Tests should pin the races rather than the plain path. One should hold back the server answer for "100", call onReset, and check that the dialog is cancelled once, that the callback stays silent and that the server was still called. Another should start "109" after that reset, release the old answer, and check that the new dialog is still open. A third should make the dialog throw and expect a normal answer, and a fourth should have the pool reject the task and expect one error. Since the dialog code is posted to the main looper, these tests have to drain that looper before checking anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -16,7 +17,10 @@
 import com.bririvio.main.net.IssNetLib;
 import com.bririvio.main.tools.DialogManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -32,6 +36,21 @@
 
 	private Activity activity;
 	CallbackContext callbackContext;
+
+	// Requests whose page still waits for an answer. Whoever removes an entry gives the answer.
+	private final Set<PendingRequest> pending =
+			Collections.synchronizedSet(new HashSet<PendingRequest>());
+
+	/** A request that has been accepted and not answered yet. */
+	private static class PendingRequest {
+		final CallbackContext callbackContext;
+		// Read and written on the main thread only.
+		boolean dialogShown;
+
+		PendingRequest(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+	}
 
 	@Override
 	public boolean execute(String action, CordovaArgs args,
@@ -110,17 +129,23 @@
 	}
 
 	/**
-	 * Receives results for the loading-dialog interfaces. msg.obj holds the callback and the
+	 * Receives results for the loading-dialog interfaces. msg.obj holds the pending request and the
 	 * response text, and arg1 set to 1 marks a failure. The callback runs on the thread pool, then
-	 * the loading dialog is closed.
+	 * the loading dialog is closed if this request opened one. Bound to the main thread, where the
+	 * dialog is opened and the page is reset. A result whose page is gone is ignored.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 消息在分发后会被回收，先取出数据
 			final Object[] pair = (Object[]) msg.obj;
-			final CallbackContext cb = (CallbackContext) pair[0];
+			final PendingRequest request = (PendingRequest) pair[0];
+			// 页面已离开，丢弃结果
+			if (!pending.remove(request)) {
+				return;
+			}
+			final CallbackContext cb = request.callbackContext;
 			final String data = (String) pair[1];
 			final boolean failed = msg.arg1 == 1;
 			cordova.getThreadPool().execute(new Runnable() {
@@ -132,16 +157,65 @@
 					}
 				}
 				});
+			if (request.dialogShown) {
+				DialogManager.getInstance().cancelDialog();
+			}
+		}
+	};
+
+	/** The page is being replaced or reloaded, so nobody waits for its answers any more. */
+	@Override
+	public void onReset() {
+		super.onReset();
+		dropPendingRequests();
+	}
+
+	@Override
+	public void onDestroy() {
+		dropPendingRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets every unanswered request and closes the loading dialog if one of them opened it. The
+	 * server calls themselves run on, only their results are ignored. Runs on the main thread.
+	 */
+	private void dropPendingRequests() {
+		boolean dialogShown = false;
+		synchronized (pending) {
+			for (PendingRequest request : pending) {
+				dialogShown |= request.dialogShown;
+			}
+			pending.clear();
+		}
+		if (dialogShown) {
 			DialogManager.getInstance().cancelDialog();
 		}
-	};
+	}
+
 	private void requestNetworkData(final String interfacename,
 			final String jsonParrams, final CallbackContext callbackContext) {
+		final PendingRequest request = new PendingRequest(callbackContext);
+		pending.add(request);
 		try {
 			// 接口 100、109 显示加载框，结果经 handler 回调
 			if ((interfacename != null && interfacename.equals("100")) || interfacename.equals("109") ) {
 				Log.e("DialogManager...start", "" + new Date(System.currentTimeMillis()).getTime());
-				DialogManager.getInstance().createLoadingDialog(activity, "").show();
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// 页面已离开则不再显示加载框
+						if (!pending.contains(request)) {
+							return;
+						}
+						try {
+							DialogManager.getInstance().createLoadingDialog(activity, "").show();
+							request.dialogShown = true;
+						} catch (Exception e) {
+							// The request goes on without a dialog and is answered as usual.
+							e.printStackTrace();
+						}
+					}
+				});
 				
 			    new Thread(new Runnable() {
 			    	public void run() {
@@ -157,7 +231,7 @@
 			    			data = e.toString();
 			    		}
 					    Message msg = new Message();
-					    msg.obj = new Object[] { callbackContext, data };
+					    msg.obj = new Object[] { request, data };
 					    msg.arg1 = failed ? 1 : 0;
 					    handler.sendMessage(msg);
 			    	}
@@ -169,16 +243,23 @@
 						String data = null;
 						try {
 							data = IssNetLib.getInstance(activity).getServerData(interfacename, jsonParrams);
-							callbackContext.success(data);
+							if (pending.remove(request)) {
+								callbackContext.success(data);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							callbackContext.error(e.toString());
+							if (pending.remove(request)) {
+								callbackContext.error(e.toString());
+							}
 						}
 					}
 				});
 		    }
 		} catch (Exception e) {
-			// A failure while dispatching is only logged, so no result reaches the callback.
+			// A failure while dispatching is answered as an error, like a failed server call.
+			if (pending.remove(request)) {
+				callbackContext.error(e.toString());
+			}
 			e.printStackTrace();
 		}
 	}
